Signing in from this screen takes two steps: the account sign-in, then a token request with the same email and password. If the sign-in succeeds but the token request fails, the screen gets only an error, and its only way forward is a complete new login, which signs in and records the analytics a second time. Let the screen see when only the token step failed, and let it repeat just that step, with the loading state shown meanwhile, or give it up. A new login must discard any earlier retry. First-time logins should report their outcome as they do today.

The login method runs two requests in sequence. It calls signIn on the account service, and when signIn succeeds the callback tracks analytics and then calls networkService.login with the same email and password. The screen learns of success only through tokenFetched, which becomes true when the token arrives. If the token request fails, onError publishes the exception in error and sets loading to false.

The weakness lies in that second failure. At that point signIn has already succeeded, but nothing published by onError says so, because it writes only error and loading. The email and password are still needed for the token, yet they exist only as parameters captured by the callbacks. The screen can therefore only call login again, which repeats signIn and the tracking in its success callback, including trackLoyaltyTier. A brief network problem in the second step then counts as two successful sign-ins.

The need is for the view model to remember the one piece of work that is still open, and to say that it is open. I keep the email and password of the last successful signIn in a small private TokenRequest and expose a boolean LiveData, getTokenRetryAvailable, beside the existing holders. A public retryTokenFetch repeats the token request, and clearTokenRetry lets the screen give it up. The holder follows the pattern of the others, a private MutableLiveData behind a read-only getter.

One alternative is to retry automatically inside onError. I reject it because the view model does not know whether the exception is temporary, and silent repetition would delay the error that the screen receives today. Another is a parameter on login that skips signIn. That would make the screen resupply the credentials and decide for itself which step failed, which is exactly the knowledge it lacks. Keeping the open request here leaves the signature of login as it is.

The token call moves from the signIn callback into a private requestToken, so that the first attempt and a retry share the same callbacks. Its failure branch keeps the existing order: error is written first and loading is cleared afterwards. The retry flag is written before both, because a screen that reacts to error probably chooses its buttons at that moment and should already read the right value. The existing comment about the second login has to name requestToken, since the call no longer sits below it.

Take email "user" and password "pw", with signIn succeeding and the token request failing. Under the present lines error holds the exception and loading is false, and that is all the screen can observe. Under the new lines getTokenRetryAvailable is true as well, and the other two writes follow in the same order. Calling retryTokenFetch then sets loading to true, puts the flag back to false and sends "user" and "pw" to networkService.login only. If that token arrives, tokenFetched becomes true and loading returns to false, without a second signIn or a second round of analytics.

The loading state needs some care. A retry starts after onError has set loading to false, so retryTokenFetch must set it to true, and something must then clear it on success. The present success branch does not touch loading at all. I call hideLoading there after tokenFetched is written, because it writes only when loading is true. Nothing but retryTokenFetch sets loading to true in this class, so on a first login that succeeds without a retry the call writes nothing and observers of loading see no extra notification.

Overlapping requests are the main edge case. Suppose a token request for one login is still running when the user starts another login. The new login calls clearTokenRetry first, which drops the stored request. When the older request fails later, its callback compares tokenRequest with its own request by identity, finds that they differ and leaves the flag alone. The error is still published, as it is today, but the screen is not offered a retry with credentials that have been superseded. The success branch makes the same comparison, so a late success cannot erase the request of a newer sign-in.

Double taps are covered by the flag itself. requestToken begins with clearTokenRetry, so the flag is false as soon as a request starts, and a second call to retryTokenFetch during that request does nothing. The same holds if retryTokenFetch is called before any login, or after the screen has given up. If the retry fails too, the request is still the current one, so the flag becomes true again and the user can try once more. I set no limit on attempts, because each one needs an explicit call.

Some cases deserve a deliberate decision. When signIn itself fails, requestToken never runs, so no retry is offered and the user has to log in again. Null credentials, which login accepts, are stored and resent as null, so a retry sends exactly what the first attempt sent. A retry is offered for every NetworkServiceException, even one that will fail again, because the code here does not distinguish between them. retryTokenFetch does not clear error, and neither does login, so clearing it remains the job of the screen.

Holding the password longer than the callbacks do is a cost, so I keep its lifetime short. The stored request is dropped when its token arrives, when a new login starts and when clearTokenRetry is called. It is never written anywhere outside the view model. A dialog fragment obtains this view model through viewModels, so an open retry should also survive the recreation of that fragment on a configuration change.

Tests should use fake services that let each callback be fired by hand. One should fail the token step, check the flag at the moment error is delivered, retry, and then verify that signIn ran once and networkService.login twice with equal arguments. A second should start a new login while an older token request is pending, fail the older one and expect no retry. A third should complete a first login without failures and confirm that loading never emits. The dialog fragment does not gain a retry button from this alone, so the screen still has to use the new state.

@@ -3,7 +3,8 @@
  * login calls the account service's signIn. On success it records analytics and requests a token
  * with the same email and password, and the screen learns of success only when that token arrives.
  * Failures from either step are published as a Throwable, except login codes 6 and 10, which
- * become a string resource id. The clear and reset methods write only when the value would change,
+ * become a string resource id. When only the token step fails, retryTokenFetch can repeat it without
+ * a second signIn. The clear and reset methods write only when the value would change,
  * so observers are not re-notified with a value that is already set.
  */
 package auth2
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * The credentials of the last successful signIn. They are dropped when the token arrives, when
+     * a new login starts or when the screen calls clearTokenRetry.
+     */
+    private class TokenRequest(val email: String?, val password: String?)
+    private var tokenRequest: TokenRequest? = null
+
+    /**
+     * True after a token request has failed, until it is retried or given up. It is set before the
+     * error is published, so an error observer can already read it.
+     */
+    private var tokenRetryAvailable = MutableLiveData<Boolean>()
+    val getTokenRetryAvailable: LiveData<Boolean> get() = tokenRetryAvailable
+    fun clearTokenRetry() {
+        tokenRequest = null
+        if (tokenRetryAvailable.value == true) {
+            tokenRetryAvailable.value = false
+        }
+    }
+
     private var errorMessage = MutableLiveData<Int>()
     val errorMessageId: LiveData<Int> get() = errorMessage
     fun clearErrorMessage() {
@@ -82,7 +103,8 @@
 
     /**
      * The check skips the write when loading is already false or unset, so observers are not
-     * notified again.
+     * notified again. The token callback relies on this, because only retryTokenFetch sets loading
+     * to true.
      */
     fun hideLoading() {
         if (loading.value == true) {
@@ -94,14 +116,16 @@
               password: String?,
               accessToken: String?,
               accountIntegrator: String?) {
+        // A retry belongs to the signIn it followed, so a new login discards it.
+        clearTokenRetry()
         GeocoderDefaults.accountService.signIn(
             email, password, accessToken, accountIntegrator,
             true,
             object: ServiceCallback<Account> {
 
                 // No account is published here. Success reaches the screen only through
-                // tokenFetched, which needs the second login below to succeed; if it fails,
-                // the error is published and loading is cleared.
+                // tokenFetched, which needs the second login in requestToken to succeed; if it
+                // fails, a retry is offered, the error is published and loading is cleared.
                 override fun onSuccess(account: Account?) {
                     // The label rule is the same here. A null accountIntegrator gives "Redbox",
                     // "facebook" ignoring case gives "Facebook", and anything else gives "Google".
@@ -116,23 +140,7 @@
                         ), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND, AnalyticsTracker.SEND_ON_DEMAND)
                     AdobeAnalyticsManager.trackLoyaltyTier(false)
 
-                    networkService.login(
-                        email,
-                        password,
-                        object : ResultCallback<Response<Token>> {
-                            override fun onSuccess(response: Response<Token>) {
-                                tokenFetched.value = true
-                            }
-
-                            // A failed token request surfaces as error even though signIn
-                            // succeeded. The error is published before loading is cleared, so
-                            // observers of both see the error first.
-                            override fun onError(exception: NetworkServiceException) {
-                                error.value = exception
-                                loading.value = false
-                            }
-                        }
-                    )
+                    requestToken(TokenRequest(email, password))
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -165,5 +173,46 @@
         )
     }
 
+    /**
+     * Repeats only the token request, so signIn and its analytics do not run again. Does nothing
+     * unless a retry is available, so a second tap during a retry is ignored.
+     */
+    fun retryTokenFetch() {
+        val request = tokenRequest
+        if (request != null && tokenRetryAvailable.value == true) {
+            loading.value = true
+            requestToken(request)
+        }
+    }
+
+    private fun requestToken(request: TokenRequest) {
+        clearTokenRetry()
+        tokenRequest = request
+        networkService.login(
+            request.email,
+            request.password,
+            object : ResultCallback<Response<Token>> {
+                override fun onSuccess(response: Response<Token>) {
+                    if (tokenRequest === request) {
+                        tokenRequest = null
+                    }
+                    tokenFetched.value = true
+                    hideLoading()
+                }
+
+                // A failed token request surfaces as error even though signIn succeeded. The
+                // error is published before loading is cleared, so observers of both see the
+                // error first. A request that a newer login has replaced offers no retry.
+                override fun onError(exception: NetworkServiceException) {
+                    if (tokenRequest === request) {
+                        tokenRetryAvailable.value = true
+                    }
+                    error.value = exception
+                    loading.value = false
+                }
+            }
+        )
+    }
+
     companion object
 }
